A question that has no sub-question list is not shown properly on the excellent-answer screen. Its answers reach the view with a null question list, although the parent should come first. The list must always hold at least the parent, and the note screens should save that same list.

The list must also belong to the question last passed to `init`. After a second `init`, nothing of the earlier question may remain, and a late reply or failure for it must not reach the view, apart from hiding the progress. Questions with sub-questions keep their present order.

The presenter's job is to give the view two things that match: the questions and their best answers. `init` looks up the parent question, asks the topic model for the sub-questions, and then puts the parent at index 0 with `qtSonQuestionList?.add(0, parentQuestion!!)`. The safe call on that line is where the problem lies. If the topic model returns null, the parent is not added to anything and the property stays null.

The request is sent all the same, because `requestAnswer(examId, questionId)` does not depend on the list. When the answers arrive, `onSuccess` calls `mView?.refreshData(qtSonQuestionList, data)` and so passes null next to a good answer list. The parent was found in local storage, yet the view never receives it. A question without sub-question ids probably takes this path, and that is an ordinary kind of question, not a damaged one.

Take a stored question Q for which the topic model returns null. Today the view gets `refreshData(null, data)`, and it should get a list with the single element Q. For a question with sub-questions S1 and S2, today's list is Q, S1, S2, and that must stay exactly as it is. An empty but non-null mutable list already gives Q alone today, so the null case is the odd one out.

There is a second way for the list and the answers to disagree. `onSuccess` reads the `qtSonQuestionList` property when the reply arrives, not when the request is sent. If `init` runs for question A and then for question B before A's reply is in, A's answers are handed over together with B's questions. Both values look valid on their own, so nothing would flag the mix-up.

The early returns have a related gap. If the second `init` gets an id that is not in local storage, `parentQuestion` becomes null but `qtSonQuestionList` still holds A's questions. If the id is empty, the lookup is never reached and both properties keep A's values. The lecture entry point reads `parentQuestion`, so after an empty id it could then act on the earlier question. I want `init` to clear both properties before it does anything else.

I know that `ExcellentAnswerActivity` calls `init` with `intent.extras`. That is probably once per launch, so the missing parent is the fault that users are more likely to meet. The overlap matters less often, but it comes from the same weakness: the list is a shared mutable property that nothing ties to its question. I prefer to settle both together, because a correct list for one question is of little use if it can be paired with another question's answers.

For the list itself, I build a new one in `buildQuestionList`, starting with the parent and appending the sub-questions if there are any. The smaller fix would be to fall back to an empty mutable list and keep the `add(0, ...)` call. That would cure the null case, but it would still insert the parent into a list that belongs to the topic model. If the model ever returned the same list object twice, the parent would appear twice. A new list avoids that and leaves the model's list untouched.

The new list also gives me a simple way to recognise a late reply. `requestAnswer` takes the list as a parameter, and each callback compares it by reference with `qtSonQuestionList`. Every successful `init` creates a different list object, so the comparison holds even when the same question is opened again. Comparing question ids would not separate those two requests. The assignment to `qtSonQuestionList` has to come before the request, so that a callback that runs immediately still counts as current.

Both callbacks need the check. A failure for A reported through `httpFailed` while B is open is as misleading as A's answers would be. I keep `hideProgress` ahead of the check, though. If the second `init` finds no question, no second request is sent, and the first reply is then the only thing left that hides the progress. The price is that A's reply can hide the progress while B is still loading, which is also what happens today.

With A and B overlapping, the sequence becomes clear. A's reply arrives, the progress is hidden, the lists differ, and the view gets no data from it. B's reply then calls `refreshData` with B's own list. If the second id is unknown instead, the property is null, A's reply is dropped in the same way, and `parentQuestion` is null too. For a single `init`, the comparison always succeeds, and the null-body toast and the handling of an empty answer list stay as they are.

One effect reaches beyond the view. `TopicUtil.saveQuestion(parentQuestion, qtSonQuestionList)` on the teacher note route receives null today for a question without a sub-question list, and from now on it receives a list with the parent in it. The other note route probably passes the same property and changes in the same way. Questions with sub-questions are already saved with the parent at the front, so this only makes the two cases alike. It still has to be checked that `saveQuestion` treats a list of one like the longer lists. The properties keep their names and their nullable types, so code that reads them still compiles.

A test should first pin down the null case: the topic model returns null, and `refreshData` receives exactly the parent. A second should confirm the order Q, S1, S2 and that the model's own list still has two elements. A third should start two requests, deliver the first reply last, and expect only the second question's data in the view. The same set-up with a failure should expect no `httpFailed` call. A last one should call `init` with an empty id after a good one and find both properties null.

@@ -1,9 +1,10 @@
 /*
  * Shows the best answers for one exam question. init reads the question and exam ids from the
  * launch Bundle and loads the parent question from the local topic model. It builds a list with
- * the parent first, then its sub-questions, requests the answers from ExcellentAnswerModel and
- * hands both to the view. The lecture and note entry points read the fields that init sets, so
- * init must run first.
+ * the parent first, then its sub-questions if there are any, requests the answers from
+ * ExcellentAnswerModel and hands both to the view. Answers that arrive after init has moved on to
+ * another question are dropped. The lecture and note entry points read the fields that init sets,
+ * so init must run first.
  */
 package com.xh.abrustu.english.exam.presenter.impl
 
@@ -30,8 +31,9 @@
     val mModel : ExcellentAnswerModel = ExcellentAnswerModel()
     var parentQuestion : QuestionBean? = null
     /**
-     * Stays null unless init finds the parent question; once filled it holds the parent at index 0
-     * followed by its sub-questions.
+     * Null unless the last init found the parent question; otherwise it holds the parent at index
+     * 0 followed by its sub-questions, or the parent alone when there are none. Each init that
+     * finds its question creates a new list.
      */
     var qtSonQuestionList : MutableList<QuestionBean>? = null
 
@@ -41,6 +43,9 @@
     var questionIndex : Int = 0
 
     fun init(extras : Bundle?) {
+        // Cleared before any early return, so nothing of an earlier question is left behind.
+        parentQuestion = null
+        qtSonQuestionList = null
         questionId = extras?.getString("KEY_QUESTION_ID")
         examId = extras?.getString("KEY_EXAM_ID")
         noteUrl = extras?.getString("noteUrl")
@@ -55,38 +60,56 @@
         // emptiness check.
         val questionId = questionId
         if(questionId.isNullOrEmpty()) return
-        parentQuestion = mTopicModel.queryByQuestionId(questionId)
-        // When the question is not in local storage, no answer request is sent and the list stays
-        // null.
-        if(parentQuestion == null) return
-        parentQuestion?.index = questionIndex
-        parentQuestion?.hasMicroLecture = hasLecture ?: false
-        qtSonQuestionList = mTopicModel.getQTSonQuestionList(parentQuestion?.sonQuestionIds)
-        // With two sub-questions the list becomes three items with the parent first; if the
-        // sub-question list is null the add is skipped and the view later receives null.
-        qtSonQuestionList?.add(0, parentQuestion!!)
-        requestAnswer(examId, questionId)
+        // When the question is not in local storage, no answer request is sent and both the parent
+        // and the list stay null.
+        val parent = mTopicModel.queryByQuestionId(questionId) ?: return
+        parent.index = questionIndex
+        parent.hasMicroLecture = hasLecture ?: false
+        val questionList = buildQuestionList(parent)
+        // Both fields are set before the request, because its callbacks compare against the list.
+        parentQuestion = parent
+        qtSonQuestionList = questionList
+        requestAnswer(examId, questionId, questionList)
     }
 
     /**
-     * Both callbacks hide the progress that is shown here, on success and on failure.
+     * Puts the parent first, then its sub-questions in the order of the topic model. With two
+     * sub-questions the list has three items; without a sub-question list it has the parent alone.
+     * The list is always a new one, so the topic model's own list is not changed.
      */
-    private fun requestAnswer(examId: String?, questionId: String) {
+    private fun buildQuestionList(parent: QuestionBean): MutableList<QuestionBean> {
+        val questionList = mutableListOf(parent)
+        val sonQuestionList = mTopicModel.getQTSonQuestionList(parent.sonQuestionIds)
+        if (sonQuestionList != null) {
+            questionList.addAll(sonQuestionList)
+        }
+        return questionList
+    }
+
+    /**
+     * Both callbacks hide the progress that is shown here, on success and on failure. Beyond that
+     * they reach the view only while questionList is still the list of the current question.
+     */
+    private fun requestAnswer(examId: String?, questionId: String, questionList: MutableList<QuestionBean>) {
         mView?.showProgress()
         mModel.requestAnswer(examId, questionId, object : AbstractOnApiListener<List<ExcellentAnswerBean>>() {
             override fun onError(bean: RequestFailBean?) {
                 mView?.hideProgress()
+                // A failure for an earlier question says nothing about the current one.
+                if (questionList !== qtSonQuestionList) return
                 mView?.httpFailed(bean)
             }
 
             override fun onSuccess(data: List<ExcellentAnswerBean>?) {
                 mView?.hideProgress()
+                // Answers for an earlier question must not be shown with the current one.
+                if (questionList !== qtSonQuestionList) return
                 // A null body shows an error toast and leaves the view untouched; an empty list is
                 // still passed on to refreshData.
                 if (data == null) {
                     CustomToastUtil.showErrorToast("返回数据为空")
                 } else {
-                    mView?.refreshData(qtSonQuestionList, data)
+                    mView?.refreshData(questionList, data)
                 }
             }
         })
@@ -137,7 +160,8 @@
         if (qtQuestionId.isNullOrEmpty()) return
         if (parentQuestion == null) return
 
-        // Saves the parent and its sub-question list before routing to the teacher note screen.
+        // Saves the parent and the question list, which holds at least the parent, before routing
+        // to the teacher note screen.
         TopicUtil.saveQuestion(parentQuestion, qtSonQuestionList)
         ExamRouter.nextTeacherExamNote(activity, examId, qtQuestionId, parentQuestion!!.index)
     }
